When the progress tracker rejects a token, the exception message says only "Read past end of data store" or "Invalid transition: PrewrapRollover-Done". It gives none of the tokens, target, totals or store size that led there. A store size too small for the target gap also fails with no explanation. The tracker should record what it knew at that moment so broken syncs can be diagnosed from logs. Both exception messages will gain this extra text.

The tracker is a small state machine fed one token at a time. Two handlers treat a token equal to the target as an error. onPrewrapRollover throws "Invalid transition: PrewrapRollover-Done" and onPostwrapRollover throws "Read past end of data store". Each message is a fixed string, so whoever reads a failed sync learns which state broke. They do not learn the current and previous tokens, the target, the first token read, mTotalToSync or mDatastoreSize. Those values are what decide every transition, and the fields are private, so nobody can rebuild the sequence afterwards. Throwing also bypasses the tracker's own log, so the sync log holds no matching entry.

There is a quieter gap in onStart's Prewrap branch as well. mTotalToSync is computed as mDatastoreSize minus the target-to-first gap. The comment there already admits the result can be zero or negative. With reset(900, 800) and a first token of 100 the total is 800 - 800 = 0, and updatePrewrap then divides by zero. A long division by zero throws ArithmeticException, and nothing says why. A negative total instead yields negative percentages with no warning.

I add one private method that puts the state, the two tokens, the target, the first token, the total and the store size into a single line. Both throw sites and the new warning use it, so the diagnostic format is the same wherever the tracker complains. Before each throw I also log the full message as a warning with LogManager.logW, which the file already uses, so the sync log records the failure next to the per-token logSync lines. In the Prewrap branch I warn whenever mTotalToSync is not positive, right before updatePrewrap runs. I only warn there and do not clamp the total or throw. Changing which exception comes out, or what percent is reported, would change behaviour that callers may depend on, and the task is only to make the failure explainable.

Take reset(100, 1000) followed by tokens 150, 50, 100. Token 150 moves to NoWrap with a total of 50 and 0 percent. Token 50 is below the target and not a rise, so the state becomes PrewrapRollover with total 1000 and 10 percent. Token 100 then throws. Today the message is just "Invalid transition: PrewrapRollover-Done". Afterwards the same prefix is followed by "state = PrewrapRollover, token = 100, prevToken = 50, targetToken = 100, firstToken = 150, totalToSync = 1000, datastoreSize = 1000", and that text is also logged. The exception type and where it is thrown stay the same, so the only difference a caller sees is the longer message. For the reset(900, 800) case the ArithmeticException is unchanged, but a warning naming totalToSync = 0 comes just before it.

A test should keep the original prefixes at the start of both messages. It should confirm that the appended state string carries the values above, and that the zero-total case still throws ArithmeticException. The NoWrap branch needs no such check, because first minus target is always positive there.

@@ -149,6 +149,9 @@
 				// percent. datastoreSize must exceed the gap between target and first token, or
 				// the total is zero or negative.
 				mTotalToSync = mDatastoreSize - (mTargetToken - mFirstNonMemToken);
+				if (mTotalToSync <= 0) {
+					LogManager.logW(ZONE, TAG, "datastoreSize too small for target/first token gap, progress cannot be computed: " + describeState());
+				}
 				updatePrewrap();
 				LogManager.logSync(ZONE, TAG, "Pct = " + mPercentComplete);
 			} else {
@@ -194,7 +197,9 @@
 		} else {
 			// Landing exactly on the target after having gone below it is raised as an error
 			// rather than treated as completion.
-			throw new InvalidStateChangeException("Invalid transition: " + SyncState.PrewrapRollover + "-" + SyncState.Done);
+			String msg = "Invalid transition: " + SyncState.PrewrapRollover + "-" + SyncState.Done + " (" + describeState() + ")";
+			LogManager.logW(ZONE, TAG, msg);
+			throw new InvalidStateChangeException(msg);
 		}
 	}
 
@@ -206,10 +211,22 @@
 		if (mCurrentToken == mTargetToken) {
 			// we should have already hit the case where mFirstNonMemToken
 			// matches mTargetToken in the onStart() method
-			throw new InvalidStateChangeException("Read past end of data store");
+			String msg = "Read past end of data store (" + describeState() + ")";
+			LogManager.logW(ZONE, TAG, msg);
+			throw new InvalidStateChangeException(msg);
 		} else {
 			updatePostwrapRollover();
 		}
+	}
+
+	private String describeState() {
+		return "state = " + mSyncState
+			+ ", token = " + mCurrentToken
+			+ ", prevToken = " + mPreviousToken
+			+ ", targetToken = " + mTargetToken
+			+ ", firstToken = " + mFirstNonMemToken
+			+ ", totalToSync = " + mTotalToSync
+			+ ", datastoreSize = " + mDatastoreSize;
 	}
 
 	private void updatePostwrapRollover() {
